The mixed drama feed page always hides the feed's close control, and the handler given with it does nothing. That suits a page sitting in a home tab, but a screen that opens the feed on top of something else cannot offer an on-screen way out. Let whoever creates the page ask for the close control to be shown, and have a tap on it leave the page just as the system back key would, so the host stays in charge of what closing means. Pages created without asking must look and behave exactly as today.

When the feed is built, lazyLoad calls hideClose with a literal true and an empty lambda. The control is therefore never shown, and even if it were, tapping it would have no effect. Nothing on the creation side can influence this: newInstance takes no parameters and sets a Bundle that its own comment describes as empty. The arguments are already there as a channel, but they carry nothing.

I want the choice to be made where the page is created, because only the creator knows whether the feed is a tab or something opened over another screen. The home entries HHL, VIDEO_HHL and KX all call newInstance with no argument, and the page test does too. A parameter showClose that defaults to false keeps those calls compiling. I also mark the function JvmOverloads, so a Java caller, if there is one, still finds the no-argument form.

The value goes into the arguments rather than a plain property on the fragment. A fragment that the framework recreates goes through the empty constructor, so a property set in newInstance would be lost, whereas arguments are restored. I write the key only when showClose is true. The default page then still carries the same empty Bundle it has now, and reading a missing key gives false, which is the right answer. A fragment constructed directly, with null arguments, also ends up with the control hidden.

The harder question is what a tap should do. Finishing the activity directly would be wrong for a host that shows the feed as one fragment among several, and removing this fragment from its parent would be wrong for a host that expects its back stack to stay consistent. Going through the back action leaves that decision with the host. I call onBackPressed on the activity instead of its back dispatcher, because a host that overrides onBackPressed would be bypassed by the dispatcher, while the activity method reaches both such an override and, normally, the dispatcher's callbacks. The method is deprecated on recent platform versions, so the small helper carries a suppression with the reason in its comment.

One thing to check with back handling is whether the nested feed could swallow the event. The feed is added through childFragmentManager with a plain add and commitAllowingStateLoss, with no addToBackStack, so that transaction leaves no entry for back to pop. The SDK's own fragment might register a back callback of its own; if so, the close control would follow it exactly as the back key does, which is still the promised behaviour. If the page has already been detached, activity is null and the tap does nothing.

Taking the two cases by value: with newInstance(), the present lines call hideClose(true) with a no-op, and the new lines read false from the arguments and call hideClose(true) with a callback whose body is skipped. With newInstance(showClose = true), which cannot be expressed today, the arguments hold true under show_close, hideClose receives false, and a tap runs closePage. I keep the check inside the callback so that a hidden control stays inert, even if the SDK were to invoke its handler for some other reason.

I read the flag once into a local just before the hideClose call, so the visibility and the callback cannot disagree. The comments also need care: the one saying the Bundle is empty and the one saying the close control is hidden both become untrue as general statements, and the header should mention the option, since it summarises how the page is put together.

A test should pin down that the default page's arguments do not contain the key and that the page created with showClose set to true holds true there. Those checks need only the fragment and its Bundle. Verifying that a tap reaches the host's back handling needs a real activity and an initialised SDK, so that part probably belongs in a manual check on a device, once with a host that overrides onBackPressed and once with one that does not.

@@ -3,8 +3,8 @@
  * feed is built once the app-wide init LiveData is true, the factory is non-null and the container
  * is still empty. Its detail config carries an EnterDelegate, and onEnter wraps the drama in
  * FragDramaShow. The fragment then passes it to the host activity, but only if that activity is an
- * ActivityInterested. Call order is onCreateView for the binding, then onViewCreated, then
- * lazyLoad.
+ * ActivityInterested. A caller of newInstance may ask for the feed's close control, which acts as
+ * the back key. Call order is onCreateView for the binding, then onViewCreated, then lazyLoad.
  */
 package com.android.white
 
@@ -25,10 +25,21 @@
 class FragDramaMixture : Fragment() {
 
     companion object {
-        fun newInstance(): FragDramaMixture {
+        private const val ARG_SHOW_CLOSE = "show_close"
+
+        /**
+         * @param showClose true shows the feed's close control, and a tap on it leaves the page the
+         * way the back key does. By default the control is hidden, which suits a page in a tab.
+         */
+        @JvmOverloads
+        fun newInstance(showClose: Boolean = false): FragDramaMixture {
             return FragDramaMixture().apply {
-                // The Bundle set as arguments is empty.
+                // Kept in the arguments so the choice survives recreation of the fragment. The
+                // Bundle stays empty for the default.
                 val bundle = Bundle()
+                if (showClose) {
+                    bundle.putBoolean(ARG_SHOW_CLOSE, true)
+                }
                 arguments = bundle
             }
         }
@@ -52,12 +63,28 @@
                     .setEnterDelegate(EnterDelegate())
                 val drawParams = DPWidgetDrawParams.obtain()
                 drawParams.mDramaDetailConfig = detailConfig
-                // The close control is hidden, and the callback passed with it does nothing.
-                drawParams.hideClose(true) {}
+                // The close control is hidden unless newInstance was asked to show it, and the
+                // callback does nothing while it is hidden.
+                val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE) ?: false
+                drawParams.hideClose(!showClose) {
+                    if (showClose) {
+                        closePage()
+                    }
+                }
                 val fragment = DPSdk.factory().createDraw(drawParams).fragment
                 childFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Leaves the page the way the back key does, so the host decides what closing means. The
+     * deprecated activity method is used because the back dispatcher alone would bypass a host
+     * that overrides onBackPressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun closePage() {
+        activity?.onBackPressed()
     }
 
     /** 融合插入 */
